The trip list forgets part of how the user left it. Picking the archived filter works while the screen is open. On the next visit, though, the screen always falls back to the all or own-trips choice and clears the stored archived flag. A sort order saved through the sort dialog also only takes effect when the dialog is confirmed again. It is not applied when the screen opens. The screen should reopen with the filter the user last picked, archived included, and with the sort order they last chose. Users with no stored sort should keep today's order.

The screen keeps its filter and sort choices in the default shared preferences under "show_all_trips", "show_archived_trips", "trip_sort_field" and "trip_sort_asc". In onCreate the radio group is restored from "show_all_trips" only. Either the all-activities button or the own-trips button is checked. Just before that, the code explicitly commits "show_archived_trips" as false. The comment there says why: the archived choice is not restored, so the flag is cleared to match the list. The stored archived flag therefore lasts only as long as the activity instance does. The listener writes it, and the next onCreate wipes it.

Sort has a similar gap. The only place that reads "trip_sort_field" and "trip_sort_asc" and hands them to myTripsView is the positive button of dialog 26. It sets the sort field to "name" when the stored field is 0 and to "timestamp" otherwise, sets ascending from the stored boolean, and calls refreshTripListSort. Nothing in onCreate calls setSortField or setSortAsc. Whether the list honours the stored order on open therefore depends entirely on whether MyTripListView reads those keys itself, which it probably does not, given that the activity pushes them explicitly. From the activity's side, a saved sort is simply not applied until the dialog is confirmed again.

What I want is for the screen to reopen the way the user left it. The smallest coherent way is to treat the stored preferences as the source of truth on open, for both the filter and the sort, instead of overwriting one and ignoring the other.

For the filter, I read "show_archived_trips" once into a local. I drop the commit that clears it. Then I pick the button to check: the archived button if the flag is set, otherwise the all-activities button if "show_all_trips" is set, otherwise the own-trips button. Archived wins over all/own because that matches the listener. When archived is chosen there, the listener keeps whatever "show_all_trips" was and only sets the archived flag. So a stored pair of showAll true with showArchived true means the user last picked archived. The restored button should say so.

The check call still runs before setOnCheckedChangeListener, so restoring the button writes no preferences and triggers no rebuild, just as today. That also means the list is never told about the archived choice by the listener. I therefore call myTripsView.showArchivedTripsOnly(true) followed by refreshTripList directly when the restored flag is set. These are the same two calls the listener makes. When the flag is false I skip them. The list then starts exactly as it does now, which presumably means not archived-only, and I avoid an extra rebuild in the common case.

The sync status line needs no extra work. updateSyncStatusString already reads "show_archived_trips" from mPrefs and yields null when it is true. setSyncControlVisibility calls it on every resume when a user id is stored. With the flag no longer cleared in onCreate, an archived restore shows an empty status line on the first resume with no further change. With no user id, the status is not set on resume, the same as today.

For sorting, I pull the dialog's positive-button body into a private applyStoredSort method. The method reads the two keys with the same defaults, field 1 and descending. It maps 0 to "name" and anything else to "timestamp", and calls setSortField, setSortAsc and refreshTripListSort. The dialog's positive branch then just calls that method, so its behaviour does not change. The cancel branch still does nothing. The method also gets called from onCreate.

I considered calling applyStoredSort unconditionally on open. The defaults would then impose timestamp-descending on users who never touched the sort dialog. If the list's built-in order differs from that, those users would see a change they never asked for. So on open I apply the stored sort only when mPrefs.contains reports "trip_sort_field" or "trip_sort_asc". That probably covers anyone who has confirmed the dialog, assuming DialogTripSort stores at least one key. Users with nothing stored keep whatever order the list starts with today.

One alternative the code suggests is to keep clearing the archived flag and restore it from some separate key. That would add a new stored setting for no gain, because the existing key already records exactly what the user picked. Another is to let the listener do the work by attaching it before check. That would rewrite both preferences on every open and run updateSyncStatusString before setSyncControlVisibility has had its say, so I keep the order and make the restore explicit.

Ordering inside onCreate matters a little. myTripsView is already looked up, and mPrefs is set, before the radio group block, so both restore steps can run there. I put the filter restore first and the sort restore after it. If both apply, the final refreshTripListSort then runs on an already archived-only list. The rest of onCreate, the listener and the registration with TripSyncService stay where they are.

Two examples make the difference concrete. Say the stored values are show_all_trips true, show_archived_trips true, trip_sort_field 0 and trip_sort_asc true. Today onCreate commits show_archived_trips false and checks the all-activities button. No sort is pushed, and the status line shows the last-sync text when a sync time exists. With the change, the archived button is checked and the list is switched to archived-only and refreshed. The sort becomes "name" ascending, and the status line is null. Now take a fresh install with no stored keys. Both today and after the change, the own-trips button is checked, the archived calls are skipped, and contains is false for both sort keys, so no sort is applied and nothing differs.

The comments need to follow. The old comment about the archived choice not being restored becomes false, so I replace it with one explaining why archived wins. The comment above check gains a note that the list is told about the archived choice directly. The dialog's explanation of defaults and the 0-to-"name" mapping moves onto the new method. The file's header should also mention that stored filter and sort choices are restored when the screen opens.

Callers are unaffected. The other activities simply start this screen by class, and the tests call leftClicked and rightClicked, neither of which changes. leftClicked still shows dialog 26, and rightClicked still calls startSyncingTrips(true). A test for this should seed show_archived_trips true and show_all_trips true before launch. It should assert that the archived button is checked and that the stored flag is still true after onCreate. A second case should seed trip_sort_field 0 and trip_sort_asc true and check that the list reports a "name" ascending sort without the dialog being touched. A third, with empty preferences, should pin down that the own-trips button is checked and that no sort is forced.

@@ -2,7 +2,8 @@
  * Shows the user's trip list and lets the user filter it (all, own or archived trips), sort it
  * through a dialog, start a sync, and handle results from the trip edit and delete screens. Filter
  * and sort choices live in the default shared preferences, which the list and the sync-status line
- * read back. The sync button spins while the sync service runs or a trip is being saved online,
+ * read back, and which the screen restores when it opens, archived filter included. The sync
+ * button spins while the sync service runs or a trip is being saved online,
  * and sync callbacks or the trip-updated local broadcast stop it and refresh the list. The
  * activity registers with the sync service in onCreate and removes itself in onDestroy. Deletes
  * run on a worker thread and finish on the UI thread.
@@ -98,12 +99,30 @@
 		registerForLocalBroadcast("BROADCAST_TRIP_UPDATED");
 		
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.trip_list_radio_group);
-		// With no stored preference the Cabela's-only button is checked. The archived choice is
-		// not restored here, so its stored flag is cleared to match the list.
-		mPrefs.edit().putBoolean("show_archived_trips", false).commit();
+		// With no stored preference the Cabela's-only button is checked. A stored archived choice
+		// wins over the all/own choice, matching the listener, which leaves show_all_trips as it
+		// was when archived is picked.
+		boolean restoreArchived = mPrefs.getBoolean("show_archived_trips", false);
+		int restoredButton;
+		if (restoreArchived) {
+			restoredButton = R.id.archived_trips_button;
+		} else if (mPrefs.getBoolean("show_all_trips", false)) {
+			restoredButton = R.id.all_activities_button;
+		} else {
+			restoredButton = R.id.cabelas_activities_button;
+		}
 		// check runs before the listener is attached, so restoring the button neither writes
-		// preferences nor rebuilds the list.
-		radioGroup.check(mPrefs.getBoolean("show_all_trips", false) ? R.id.all_activities_button : R.id.cabelas_activities_button);
+		// preferences nor rebuilds the list; the list is told about the archived choice here.
+		radioGroup.check(restoredButton);
+		if (restoreArchived) {
+			myTripsView.showArchivedTripsOnly(true);
+			myTripsView.refreshTripList();
+		}
+		// A sort chosen earlier in the sort dialog is put back; with none stored the list keeps
+		// its own order.
+		if (mPrefs.contains("trip_sort_field") || mPrefs.contains("trip_sort_asc")) {
+			applyStoredSort();
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -255,6 +274,20 @@
 	private void setupTools()
 	{
 
+	}
+
+	/**
+	 * Hands the stored sort to the list and re-sorts it. Defaults are field 1 and descending; only
+	 * 0 maps to "name", so any other stored value sorts by "timestamp".
+	 */
+	private void applyStoredSort()
+	{
+		int sortField = mPrefs.getInt("trip_sort_field", 1);
+		boolean asc = mPrefs.getBoolean("trip_sort_asc", false);
+
+		myTripsView.setSortField(sortField == 0 ? "name" : "timestamp");
+		myTripsView.setSortAsc(asc);
+		myTripsView.refreshTripListSort();
 	}
 	@Override
 	protected void updateViews()
@@ -443,14 +476,8 @@
 		 				switch (which)
 		 				{
 		 					case DialogInterface.BUTTON_POSITIVE:
-		 						// Defaults are field 1 and descending; only 0 maps to "name", so
-		 						// any other stored value sorts by "timestamp".
-		 						int sortField = mPrefs.getInt("trip_sort_field", 1);
-		 						boolean asc = mPrefs.getBoolean("trip_sort_asc", false);
-		 						
-		 						myTripsView.setSortField(sortField == 0 ? "name" : "timestamp");
-		 						myTripsView.setSortAsc(asc);
-		 						myTripsView.refreshTripListSort();
+		 						// The same stored sort is applied when the screen opens.
+		 						applyStoredSort();
 		 						break;
 		 					// Cancel leaves the current sort unchanged.
 		 					case DialogInterface.BUTTON_NEGATIVE:
